A delivery whose device location arrives without a date or an address cannot be loaded at all. The use case throws a NullPointerException while converting the repository result, although the device location is an optional part of the delivery and a delivery without one loads normally. An incomplete position should be treated like a missing one: the delivery should still be returned with its other data, and its device location should be null. Complete device locations must come through as they do today, and the fields that a delivery really requires must stay required.

The mapping already treats the device location as optional. It reads deliveryModel.deviceLocation through a safe call, so a delivery without a position produces a DeliveryDomain whose deviceLocation is null. Inside the let block, however, locationData.date and locationData.address are both read with !!. An absent position is therefore accepted, while a position that is present but lacks one of these two values throws NullPointerException and ends the whole conversion.

That outcome is out of proportion to what is missing. The exception is thrown inside the map lambda, so no DeliveryDomain is built, even if moveId, the origin, the destination and everything else are complete. GpsTrackerViewModel starts this use case with a tracker ID and a callback, so the whole delivery is lost to it for the sake of one optional value. A position whose address has not been resolved is a plausible state for tracker data, although I infer that from the shape of the model and not from any recorded case.

I want an incomplete position to give the same result as an absent one. Inside the let block I read date and address into local values, return null if either of them is null, and build the DeviceLocationDomain otherwise. The local values also give the compiler stable references for its smart casts, so neither argument needs !! any more. The domain type needs no change, because deviceLocation must already accept null for deliveries that have no position.

Take a delivery that is otherwise valid, with a device location whose date is set and whose address is null. Today locationData.address!! throws NullPointerException and the caller gets no delivery. With the change, the let block yields null and the delivery is built with deviceLocation set to null. If the same position has a date and the address "Main Street 4", both versions pass the date, that address, the latitude and the longitude to DeviceLocationDomain in the same order, so the result is the same.

I considered keeping the partial position by substituting an empty string for a missing address. That would hand the presentation code a location that looks complete but has nothing to display, and there is no honest substitute for a missing date. Making both properties of DeviceLocationDomain nullable would keep more information, but every reader of that type would then have to handle the new cases. Catching NullPointerException around the conversion is worse still, because it would also hide missing values in the required fields.

The required fields keep their strictness on purpose. moveId is still read with !!, and so are the street and number of the origin, because the mapping has no null form to fall back on for them. I also leave the coordinates alone: latitude and longitude are passed on without a check today, and this change does not decide what a position without them should mean. An address that is an empty string is not null, so it still passes through as it is.

The comment above the repository call says that a present device location needs a date and address, which would become misleading, so it has to describe the new rule. A null deviceLocation also gains a second meaning for callers: either there was no position, or the position was incomplete. I state that in the file header and in a KDoc on the class, because a caller cannot tell the two cases apart. The code that displays the delivery probably handles a null location already, since deliveries without one produce it today, but that is worth checking.

A test should cover a position without a date, one without an address and one without either, and expect a successful response with a null deviceLocation and the other fields intact. A complete position should still be mapped with all four values, and an absent one should still give null. One more case should confirm that a missing moveId still throws NullPointerException, so that the leniency stays limited to the device location.

@@ -3,6 +3,8 @@
  * non-null domain model. The run method first rejects null params, then checks connectivity
  * through the network handler. Only when connected does it ask the repository, mapping the success
  * value field by field into DeliveryDomain, LocationDataDomain and DeviceLocationDomain.
+ * The device location is optional: if it is missing, or lacks its date or address, the delivery
+ * is still returned, with a null device location.
  */
 package com.dalnotor.feature.gpstracker.domain.interactors
 
@@ -18,6 +20,13 @@
 import com.dalnotor.library.core.interactor.QueryUseCase
 import com.dalnotor.library.core.platform.network.NetworkHandler
 
+/**
+ * Provides the delivery that belongs to a tracker ID.
+ *
+ * A null device location in the result means that no usable position is known: either the
+ * repository had none, or the one it had came without a date or an address. The two cases are
+ * not told apart.
+ */
 internal class GetShipmentDeliveryData constructor(
     private val repo: ShipmentDeliveryRepository,
     private val network: NetworkHandler
@@ -45,8 +54,9 @@
             // Inside the map, each !! field the repository leaves null throws
             // NullPointerException. The status must match an enum value exactly: 2 gives
             // INTRANSIT, while 7 throws IllegalStateException. A missing device location stays
-            // null, but a present one needs a date and address. Origin and destination need every
-            // field except poBox.
+            // null, and one without a date or address becomes null as well, so that an incomplete
+            // position does not cost the caller the whole delivery. Origin and destination need
+            // every field except poBox.
             true -> repo.getGpsTrackerDeliveryData(params.trackerId).map { deliveryModel ->
                 DeliveryDomain(
                     moveId = deliveryModel.moveId!!,
@@ -59,9 +69,19 @@
                         "Unknown status type for value: ${deliveryModel.status}"
                     ),
                     deviceLocation = deliveryModel.deviceLocation?.let { locationData ->
-                        DeviceLocationDomain(
-                            locationData.date!!, locationData.address!!, locationData.latitude, locationData.longitude
-                        )
+                        val date = locationData.date
+                        val address = locationData.address
+                        if (date == null || address == null) {
+                            // An incomplete position counts as no position.
+                            null
+                        } else {
+                            DeviceLocationDomain(
+                                date,
+                                address,
+                                locationData.latitude,
+                                locationData.longitude
+                            )
+                        }
                     },
                     origin = LocationDataDomain(
                         deliveryModel.origin!!.street!!,
